The point tests can only say whether a point reached the analytics stand-in. They cannot say how many times it arrived. A point sent twice, or a queued point that is both posted and then re-sent by the flush, passes every current check. Nothing covers the plain case of a post that succeeds, where the point should arrive once and leave the queue empty. Nothing covers two clicks in a row, where each should arrive as its own point with its own user. The tests should be able to count copies and pin down these cases.

The lookup helper `received(Predicate<JsonObject>)` walks every call the StandIn server recorded under POINT_PATH. It parses each body as a JSON array and returns the first point whose nested `data` object satisfies the predicate, or null. The `received(String action)` overload narrows that to points whose `data.action` equals the given string. Every test that talks to the server is built on these two. It waits with `StandIn.waitFor` until `received(...) != null`, then reads fields from the point it gets back.

Because `received` stops at the first match, the tests can only prove presence. The comment on the helper already admits this: a point posted twice yields its earlier copy. Nothing reports that there was a second copy. Duplicates are the failure that matters most for the queue. In `aPointWhosePostFailsIsQueuedAndSentByTheNextFlush`, the final wait requires the point to have arrived and the queue to be empty. If the flush sent the batch twice, or the point went out both directly and from the queue, both conditions would still hold and the test would pass.

Two cases are also missing entirely. First, no test checks that a point whose post succeeds stays out of the queue. The queue test only shows that a failed post lands there. Second, no test sends two points back to back and checks that they stay distinct, each arriving once with its own `userId`.

I want a way to count. I'll add a `receivedAll` pair next to the existing helpers. One takes a predicate and one takes an action. They return every matching point as a `List<JsonObject>`, in the order `calls()` gives. This needs `java.util.ArrayList` and `java.util.List` as new imports; nothing else in the file uses lists yet.

I considered reimplementing `received(Predicate)` on top of `receivedAll`, returning the first element or null, so the loop lives in one place. That would change `received` in a small but real way. Today it returns as soon as it finds a match, so a malformed body recorded after the match is never parsed. Built on `receivedAll`, it would parse every body and throw on such a body even when a good match came first. Existing tests that call it would then fail in a new way on such a body. I leave `received` exactly as it is and accept that the loop appears twice. The duplicated loop is short, and the two helpers have visibly different contracts. The `received(Predicate)` Javadoc gains a sentence pointing to `receivedAll` for counting. Its current wording stays true.

`receivedAll(Predicate)` scans every recorded body, so it throws on any body that is not a JSON array. That matches the spirit of `received`, which also throws on one it reaches. `receivedAll(String)` uses the same action predicate as `received(String)`: `data.has("action")` and string equality. So points without an action, such as the ext events, never count under it, just as they never match today.

With the counting helper in hand, I sharpen two existing tests. In the click test, after the existing assertion on `data.userId` equal to "4242", I assert that `receivedAll("EV-CK-OTCL-02")` has size 1. One press of the close button should produce one point.

In the queue test, after the existing check that the flushed point carries "4242", I assert that `receivedAll("EV-CK-QUEUED-01")` has size 1. The direct post went to an address where nothing listens, so it never reached the stand-in. The only copy that can exist comes from the flush, and one flush should send it once. Take the current flow as an example. A flush that posts the batch and, say, retries it on a slow acknowledgement would leave two recorded copies. Today `received` returns the first copy and the test passes. With the new assertion, `receivedAll` returns two points and `assertEquals(1, 2)` fails.

This check happens at the moment the wait ends. A duplicate posted later, off the test thread, could slip past it. I could idle the looper through a second TIME_DELAY to look for a re-send. However, whether the flush reschedules itself, and when its post completes, probably depends on code outside this test. There is no reliable way to wait for something not to arrive. I keep the check to what the wait already establishes.

Next comes a new test for the successful post. It calls `Point.doCLICK` with action "EV-CK-DIRECT-01" and user "4242" and leaves `Config.HOST` alone. It waits until the point is received and `createPointByCount(10)` returns null. It then asserts exactly one copy. I fold the queue condition into the wait rather than asserting it afterwards. The client may write the point to the queue before posting and remove it after the response. If so, an immediate check right after the point arrives could catch the row still there. With the condition inside the wait, a point that is never removed makes the wait time out and fail. That is the behaviour I want.

The second new test sends "EV-CK-PAIR-01" for user "4242" and then "EV-CK-PAIR-02" for user "4343". It waits for both to arrive, asserts one copy of each, and checks that each copy carries its own `userId`. For example, suppose the two points were merged into one body. Each point in the array still matches only its own action, so the counts stay 1 and 1. Suppose instead the second point were written with the first user's id. Then `received("EV-CK-PAIR-02")` would carry "4242" and the final assertion would fail.

I deliberately do not assert `dataType` in the new tests. The existing comment ties dataType 1 to the click raised by the tips screen. That screen probably goes through `doCLICK` as well, but I don't want these cases to rest on that guess.

The `@Before` method resets the PointDBHelper and PointReq singletons for each test. The stand-in's recorded calls, however, probably persist across tests in the same process. The new tests and the pair test therefore use action names that no other test sends. A leftover copy from an earlier test can't inflate a count.

@@ -46,6 +46,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import standin.StandIn;
@@ -77,7 +79,10 @@
         CaptchaLimitingManager.getInstance().initParams("token-4242", 4242L);
     }
 
-    /** The point the stand-in received whose data matches, or null. */
+    /**
+     * The point the stand-in received whose data matches, or null. To count copies of a point,
+     * use receivedAll, which keeps every match instead of stopping at the first.
+     */
     private static JsonObject received(Predicate<JsonObject> data) {
         // Returns the first match in the order calls() gives, so a point posted twice yields its
         // earlier copy; a body that is not a JSON array throws.
@@ -100,6 +105,28 @@
         return received(data -> data.has("action") && data.get("action").getAsString().equals(action));
     }
 
+    /**
+     * Every point the stand-in received whose data matches, in the order calls() gives, so a point
+     * posted twice shows up twice. Unlike received, every recorded body is parsed, so any body that
+     * is not a JSON array throws.
+     */
+    private static List<JsonObject> receivedAll(Predicate<JsonObject> data) {
+        List<JsonObject> points = new ArrayList<>();
+        for (StandInServer.Call call : StandInServer.calls(POINT_PATH)) {
+            for (JsonElement point : JsonParser.parseString(call.body).getAsJsonArray()) {
+                if (data.test(point.getAsJsonObject().getAsJsonObject("data"))) {
+                    points.add(point.getAsJsonObject());
+                }
+            }
+        }
+        return points;
+    }
+
+    /** Every received point with this action; as with received, points with no action never count. */
+    private static List<JsonObject> receivedAll(String action) {
+        return receivedAll(data -> data.has("action") && data.get("action").getAsString().equals(action));
+    }
+
     @Test
     public void aClickOnAScreenReachesTheServerWithTheUsersId() {
         Intent intent = new Intent(app, LimitingTipsActivity.class).putExtra("viewType", 1);
@@ -113,6 +140,8 @@
         StandIn.waitFor(() -> received("EV-CK-OTCL-02") != null);
         JsonObject point = received("EV-CK-OTCL-02");
         assertEquals("4242", point.getAsJsonObject("data").get("userId").getAsString());
+        // One press of the close button gives one point, not a copy per listener or retry.
+        assertEquals(1, receivedAll("EV-CK-OTCL-02").size());
         // A click point carries dataType 1; the third-party event in a later test carries 5.
         assertEquals("1", point.get("dataType").getAsString());
         assertEquals(app.getPackageName(), point.getAsJsonObject("behaviorPublic").get("applicationId").getAsString());
@@ -140,6 +169,9 @@
         StandIn.waitFor(() -> received("EV-CK-QUEUED-01") != null
                 && PointDBHelper.getDatabaseInstance(app).createPointByCount(10) == null);
         assertEquals("4242", received("EV-CK-QUEUED-01").getAsJsonObject("data").get("userId").getAsString());
+        // The failed post never reached the server, so the flush is the only sender and must send
+        // the queued point once.
+        assertEquals(1, receivedAll("EV-CK-QUEUED-01").size());
     }
 
     @Test
@@ -192,4 +224,30 @@
         // currency is found under the $Accuracy key.
         assertTrue(pay, pay.contains("$Accuracy=USD") && pay.contains("$ProductId=gem60"));
     }
+
+    @Test
+    public void aPointWhosePostSucceedsIsSentOnceAndNeverQueued() {
+        Point.doCLICK(app, new ClickData("EV-CK-DIRECT-01", "4242"));
+
+        // The host is left as it is, so the post succeeds; the queue condition sits inside the
+        // wait in case the point is written there before the post and removed after it.
+        StandIn.waitFor(() -> received("EV-CK-DIRECT-01") != null
+                && PointDBHelper.getDatabaseInstance(app).createPointByCount(10) == null);
+        assertEquals(1, receivedAll("EV-CK-DIRECT-01").size());
+        assertEquals("4242", received("EV-CK-DIRECT-01").getAsJsonObject("data").get("userId").getAsString());
+    }
+
+    @Test
+    public void twoClicksInARowReachTheServerAsTwoPointsWithTheirOwnUsers() {
+        Point.doCLICK(app, new ClickData("EV-CK-PAIR-01", "4242"));
+        Point.doCLICK(app, new ClickData("EV-CK-PAIR-02", "4343"));
+
+        StandIn.waitFor(() -> received("EV-CK-PAIR-01") != null && received("EV-CK-PAIR-02") != null);
+        // Each click is counted under its own action, so neither is dropped, doubled or given the
+        // other's user, whether they arrive in one body or two.
+        assertEquals(1, receivedAll("EV-CK-PAIR-01").size());
+        assertEquals(1, receivedAll("EV-CK-PAIR-02").size());
+        assertEquals("4242", received("EV-CK-PAIR-01").getAsJsonObject("data").get("userId").getAsString());
+        assertEquals("4343", received("EV-CK-PAIR-02").getAsJsonObject("data").get("userId").getAsString());
+    }
 }
